ClassDetailView does not cope with being bound more than once. After a class without a room has been bound, the room text stays hidden and the instructor text keeps its zero start margin, even when the next class has a room. The online-class widget can likewise keep the previous class's click handler when it is hidden by the flag. Each bind should show only the class it was given, whatever came before. A missing room should hide the room text instead of failing. A first bind of a class with a room should look as it does today.

bindDetail already half expects to run several times on one view. The comment above the instructor visibility check talks about an earlier bind having hidden the text, and the no-op click listener exists so that an old class code cannot fire. The room handling does not follow the same rule, so a second bind can show a mixture of two classes.

The cause is that the room branch only ever moves in one direction. For a null or blank room it sets tvRoom to View.GONE and teacherParams.marginStart to 0. Nothing in the other branches sets tvRoom back to View.VISIBLE or gives the margin its earlier value. The original margin is not kept anywhere either, so by the second bind the layout's own value is lost.

Take a view that is bound first with the room "" and then with the room "a12". Under the present lines, the first bind hides tvRoom and sets the instructor's margin to 0. The second bind sets the text to "A12" in an English locale, but tvRoom remains GONE and the margin remains 0, so the user sees no room at all. Under the new lines, the second bind sets the text to "A12", makes tvRoom VISIBLE and returns the margin to the value that the layout defined.

There is a related fault on a single bind. The room is upper-cased with detail.room().uppercase(Locale.getDefault()) well before the check for detail.room() == null. If room() returns null, the call fails with a NullPointerException and the branch meant to hide the text is never reached. The call compiles without a safe call, so room() is probably a Java method with no nullness information. Whether null really occurs still has to be checked in CourseDetail, but the existing check clearly intends to support it.

Both faults come from the room being handled in two distant places, so I want one function, bindRoom, that owns everything the room decides. It takes a nullable String and sets the text, the visibility and the instructor's start margin on every call. Because each of the three gets a value in every case, no earlier state can survive. With a null room, the text becomes empty, tvRoom becomes GONE and the margin becomes 0, without an exception.

A smaller repair would be to add View.VISIBLE and a margin reset to the existing else branches. I decide against it, because the placeholder case and the ordinary case would each need the same two statements, and the early uppercase call would still run ahead of the null check. Having the caller build a fresh view for each class would avoid the stale state too, but it would leave a public method that misbehaves when it is called twice. EnrollmentListView constructs the view with only a context, and that constructor keeps its signature.

Restoring the margin needs a reliable source. I read it once during construction, straight after inflation and before any bind can change it, and keep it in instructorMarginStart. Hard-coding a dimension would duplicate what the layout says and could drift away from it. Kotlin runs property initializers and init blocks in textual order, so the child lookups and the margin have to stand below the init block that inflates the layout. I state that in a comment, because moving them above it would break the view.

The cast to ConstraintLayout.LayoutParams stays, but it now also runs while the view is constructed. A layout whose tvInstructor has another kind of parent would therefore throw ClassCastException in the constructor instead of in bindDetail. The present code performs that cast on every bind, so any layout that works today still works, and a wrong one fails sooner. The comment about the cast moves with it and says when the exception occurs.

Changing marginStart on an existing LayoutParams object does not request a layout pass by itself. At present the change can ride along with the layout request caused by hiding tvRoom. I prefer not to depend on that, so bindRoom assigns the params back to tvInstructor, which requests the pass explicitly. The cost is one layout request per bind, and a bind that sets new texts is likely to cause one anyway.

The online-class widget has a milder version of the same problem. When showTodayOnlineClass is false, the present branch hides the widget but leaves its listener alone, whereas the branch for a null classCode also installs EmptyClickListener. A hidden widget does not receive touches, but a programmatic click could still report the old code. Joining the two conditions makes both cases hide the widget and clear the listener. In the remaining else branch, classCode is still known to be non-null, so the callback continues to receive a plain String.

Several results must stay as they are. A room equal to the room_placeholder string still gets the room_placeholder_label text, and any other non-blank room is still upper-cased with the default locale. The instructor condition does not change; only the way its view is reached does. I also leave the null handling of the instructor's last name alone, since it concerns a different field and has nothing to do with repeated binds. One assumption remains: tvRoom is probably visible in the layout, because the present code never makes it visible itself.

A test should bind one view with a blank room and then with "a12", and check the text, the visibility and that the margin equals the value read before the first bind. The reverse order should end with tvRoom GONE and a margin of 0. A null room should behave like a blank one, and a placeholder room bound after a blank one should show its label. For the widget, a bind with a matching class followed by one with showTodayOnlineClass set to false should leave performClick without any call to the first callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's schedule details: time range, room, instructor, weekday and a widget for
  * joining today's online class. The constructor inflates the layout into this view, and bindDetail
- * then fills the child views from a CourseDetail. The online-class widget appears only when
+ * then fills the child views from a CourseDetail. bindDetail can be called again on the same view;
+ * each call then shows only its own CourseDetail. The online-class widget appears only when
  * showTodayOnlineClass is set and today's list holds a class with the same classId. A tap on the
  * widget passes that class's code to the caller's callback.
  */
@@ -18,10 +19,18 @@
 
 class ClassDetailView(context: Context) : LinearLayout(context) {
     init {
-        // Attaches the inflated children to this view, which the findViewById calls in bindDetail
-        // need.
+        // Attaches the inflated children to this view, which every findViewById call below needs.
         inflate(context, LayoutIds.view_class_detail, this)
     }
+
+    // These properties must stay below the init block. Initializers run in textual order, and the
+    // children exist only once the layout is inflated.
+    private val tvRoom: USparkTextView = findViewById(ViewIds2.tvRoom)
+    private val tvInstructor: USparkTextView = findViewById(ViewIds2.tvInstructor)
+
+    // The instructor's start margin as the layout defines it, read before any bind can change it.
+    // bindRoom puts it back when a class with a room follows a class without one.
+    private val instructorMarginStart: Int = instructorLayoutParams().marginStart
 
     fun bindDetail(
         detail: CourseDetail,
@@ -39,10 +48,9 @@
             detail.startTime().toClassTimeText() + " - " +
                     detail.endTime().toClassTimeText()
 
-        this.findViewById<USparkTextView>(ViewIds2.tvRoom).text =
-            detail.room().uppercase(Locale.getDefault())
+        bindRoom(detail.room())
 
-        this.findViewById<USparkTextView>(ViewIds2.tvInstructor).text =
+        tvInstructor.text =
             "${detail.instructorFirstName()} ${detail.instructorLastName().uppercase(Locale.getDefault())}".trim()
 
         // dayOfWeek is treated as 1-based: a value of 1 reads index 0. A value outside the array
@@ -53,32 +61,15 @@
 
         this.findViewById<ImageView>(ViewIds2.ivRoom).showImageResource(DrawableIds.ic_room)
 
-        // This cast needs tvInstructor's parent in the layout to be a ConstraintLayout. Any other
-        // parent throws ClassCastException.
-        val teacherParams =
-            this.findViewById<USparkTextView>(ViewIds2.tvInstructor).layoutParams as ConstraintLayout.LayoutParams
-
-        // A null or blank room hides the room text. The instructor's start margin is then set to
-        // zero so its text is not indented past the missing room.
-        if (detail.room() == null || detail.room()?.isBlank() == true) {
-            this.findViewById<USparkTextView>(ViewIds2.tvRoom).visibility = View.GONE
-            teacherParams.marginStart = 0
-        } else if (detail.room() == resources.getString(StringIds.room_placeholder)) {
-            // This room value is shown with a different label
-            this.findViewById<USparkTextView>(ViewIds2.tvRoom).text =
-                resources.getString(StringIds.room_placeholder_label)
-        }
         // The explicit VISIBLE branch restores the instructor text if an earlier bind on this view
         // had hidden it.
         if(!showInstructor || detail.instructorLastName()?.isBlank() == true){
-            this.findViewById<USparkTextView>(ViewIds2.tvInstructor).visibility = View.GONE
+            tvInstructor.visibility = View.GONE
         }else{
-            this.findViewById<USparkTextView>(ViewIds2.tvInstructor).visibility = View.VISIBLE
+            tvInstructor.visibility = View.VISIBLE
         }
 
-        if(!showTodayOnlineClass){
-            this.findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).visibility = View.GONE
-        }else if (classCode == null) {
+        if (!showTodayOnlineClass || classCode == null) {
             // The listener is swapped for a no-op so that a listener from an earlier bind cannot
             // fire with an old class code.
             this.findViewById<TodayOnlineClassWidgetView>(ViewIds2.vTodayOnlineClass).setOnClickListener(
@@ -94,6 +85,35 @@
     }
 
     /**
+     * Shows the room text, or hides it when the room is null or blank. Every call sets the text,
+     * the visibility and the instructor's start margin, so nothing is left from an earlier bind.
+     */
+    private fun bindRoom(room: String?) {
+        tvRoom.text = when {
+            room.isNullOrBlank() -> ""
+            // This room value is shown with a different label
+            room == resources.getString(StringIds.room_placeholder) ->
+                resources.getString(StringIds.room_placeholder_label)
+            else -> room.uppercase(Locale.getDefault())
+        }
+
+        val hasRoom = !room.isNullOrBlank()
+        tvRoom.visibility = if (hasRoom) View.VISIBLE else View.GONE
+
+        // Without a room the margin is zero, so the instructor text is not indented past the
+        // missing room. Assigning the params back requests the layout pass that a changed margin
+        // needs.
+        val instructorParams = instructorLayoutParams()
+        instructorParams.marginStart = if (hasRoom) instructorMarginStart else 0
+        tvInstructor.layoutParams = instructorParams
+    }
+
+    // This cast needs tvInstructor's parent in the layout to be a ConstraintLayout. Any other
+    // parent throws ClassCastException while the view is being constructed.
+    private fun instructorLayoutParams(): ConstraintLayout.LayoutParams =
+        tvInstructor.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
      * A shared stateless listener that ignores clicks. It is used to clear the widget's earlier
      * click handler.
      */
